Any tap anywhere on the tracking screen counts as seeing the current image. A tap on an empty grid cell or an unrelated view still records a hit, which inflates the eye's score. Only a tap on the image actually on screen should count.

Every non-ViewGroup leaf under the root gets the same click listener from addListener. The listener explodes whatever view was tapped and plays the sound. It then writes "1" into the result slot chosen by currentIndex. It never checks which view was tapped. The listed grid cells are hidden on each tick, and an INVISIBLE view gets no touches, so that gap is not the problem. The problem is the twelve grid views that are never in imageViews, plus any other leaf in the layout. They stay visible and clickable. A patient who taps the wrong cell, or taps at random, scores a hit. There is a second effect: the tapped view is exploded. displayImage only resets scale and alpha on the cell it is about to show, so an unrelated view that gets exploded probably stays shrunk or faded.

The fix is to remember which ImageView displayImage made visible and accept a tap only on that view. I set that field inside the same runOnUiThread block that shows the image and increments currentIndex, so the target and the slot index change together. In the listener, an early return when v is not that view skips the explosion, the sound and the result write all at once. I prefer this to removing listeners from non-grid views, because it also covers the listed cells and any layout changes.

Before the first image the field is null. By then setImages has already shown one image synchronously, so a real tap never meets a null target. After the last image, the final tick hides every listed cell before finishing, so the stale reference cannot be tapped. Repeated taps on the shown image still just write "1" again.

Take image 2 shown in imageView9 while the user taps imageView5. Today Result_2 becomes "1" and imageView5 explodes. With the check, nothing happens and Result_2 keeps its "0". A tap on imageView9 itself still sets Result_2 to "1" as before. A test should pin both cases, and tracking helpers that simulate taps must click the shown view.

@@ -40,6 +40,11 @@
      * and afterwards names the result slot that taps update.
      */
     int currentIndex = 0;
+    /**
+     * The grid view showing the current image, or null before the first one. Only taps on this
+     * view count as hits.
+     */
+    ImageView shownImageView;
     String from, position;
     String sessionId;
     /**
@@ -231,6 +236,7 @@
                 imageView.setAlpha(1f);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(drawable);
+                shownImageView = imageView;
                 currentIndex++;
             }
         });
@@ -293,6 +299,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap on the image now on screen is a hit. Taps on empty cells or other
+                    // views are ignored, so they neither score nor get exploded.
+                    if (v != shownImageView) {
+                        return;
+                    }
                     mExplosionField.explode(v);
                     runOnUiThread(new Runnable() {
                         @Override
